The image book test checks only one index entry: clicking entry 2 ("Tawaf") must open the viewer at its page. Every other entry of the index goes untested, so an entry that opens the wrong page, or a page past the end of the 33-page book, would not be caught. Nothing checks either that the click starts the page viewer, and only the viewer, rather than some other screen. Every index entry should be clicked in turn, and each must start exactly one viewer at its own page, within the book's pages.

Today the first test downloads the HAJJ_and_UMRAH book and builds the index screen from the intent that the download ends with. It then calls entries.onItemClick(2, "Tawaf") and builds an ImagesViewActivity from shadowOf(entries).getNextStartedActivity(). It asserts that the pager holds 33 pages and that its current item equals hajjUmrahIndexPages[2]. That is a single sample of a table-driven mapping. The index shows TrackTitles.hajjUmrahIndex.length rows, and each row is meant to land on its entry in hajjUmrahIndexPages, but only position 2 is ever exercised.

The weakness is that a wrong value anywhere else in that table goes unseen. So does an off-by-one in how the viewer reads the position for the first or last entry, or a page number of 33 or more that points past the pager's last item (33 pages means items 0 to 32). The current code also never checks what the click started. It feeds whatever getNextStartedActivity returns straight into buildActivity, so a click that started a different screen, or started two, would not be flagged as such.

I want a check of every entry, and I want the click-and-build sequence written once. A small helper serves both. It clicks the given position, takes the started intent, and asserts that the component is ImagesViewActivity, using the same getComponent().getClassName() comparison the file already uses for the index. It then asserts that a second getNextStartedActivity returns null, since the Robolectric shadow pops intents as they are read, so one click must have queued one screen. Last, it builds and returns the viewer. The existing entry-2 check then goes through this helper with the same arguments, 2 and "Tawaf", and keeps its two assertions unchanged, so nothing there is loosened.

The per-entry sweep goes in its own test method rather than growing the first one. The first test goes on to reuse the books activity, deletes page 5, and checks the incomplete viewer. Looping twenty-odd viewer builds into the middle of that would blur what failed. The new test repeats the short setup the first test uses: Content.start(), the books activity, onItemClick(0, "HAJJ_and_UMRAH"), and Content.nextStarted(books) to get the index intent. Then it walks every position from 0 to hajjUmrahIndex.length - 1.

For the title argument I pass String.valueOf(TrackTitles.hajjUmrahIndex[position]). The existing call passes a plain string title, and String.valueOf keeps this independent of the exact element type of that table. The page is read as (int) TrackTitles.hajjUmrahIndexPages[position], with the same cast the file already applies. Before the loop I assert that hajjUmrahIndexPages has at least as many entries as hajjUmrahIndex. Without that, a missing page entry would surface as an exception inside the viewer rather than a readable failure. I use "at least" rather than "equal" because the viewer only needs a page for each entry.

Inside the loop, each built viewer must report 33 pages. The page number must satisfy 0 <= page < 33, and the pager's current item must equal that page. Every message carries the position, so a failure names the entry. I considered building viewer intents directly with the "folderName", "folderPos" and "IndexPos" extras, as the incomplete-folder case does. But that would bypass the index's own click handling, which is exactly the mapping I want covered, so clicking through the index is the better route.

Take position 2 as an example. Today it asserts pager count 33 and current item hajjUmrahIndexPages[2]. With the sweep it asserts the same, plus that exactly one ImagesViewActivity was started. Position 0 today is never clicked, so a table entry of, say, 33 would pass silently. Under the sweep it fails the bounds check with "entry 0 points past the last page", and a value that is in range but wrong fails the current-item comparison naming entry 0.

A possible snag is that clicking the same index activity many times keeps working. That is probably so, since onItemClick only starts an activity and nothing here finishes the index. The helper's null check also guards against intents piling up between iterations. The second test is untouched, and so is the deleted-page case at the end of the first test. The 33 stays a literal in both places, matching the file's existing assertion, because the file has no named count for it.

Both comments at the top need to reflect the wider coverage. The file header says a click starts the viewer at that entry's page, and the class comment says "its pages at an entry". Both are extended to say that every entry is checked. Nothing in production code changes, and the names other code might rely on stay the same; only test methods and a private helper are new.

@@ -2,7 +2,8 @@
  * Follows an image book from its download through the index to the page viewer, then checks a
  * folder with a missing page and one with too few pages. A finished download ends with the book
  * list starting the index, whose intent builds the index screen. A click there starts the viewer
- * at that entry's page.
+ * at that entry's page. Every entry of the index is also clicked in turn, and each must start
+ * exactly one viewer at its own page, inside the book's pages.
  */
 package com.belroTro.eBooks.imagesBooks;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 13-15: an image book downloaded page by page, its index, and its pages at an entry. */
+/** Jobs 13-15: an image book downloaded page by page, its index, and its pages at every entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBooksTest {
     @Test
@@ -44,9 +45,7 @@
         ImagesBooksIndexActivity entries = Robolectric.buildActivity(ImagesBooksIndexActivity.class, index).setup().get();
         assertEquals(TrackTitles.hajjUmrahIndex.length, entries.binding.recyclerView.getAdapter().getItemCount());
         // Entry 2 must open the viewer at page hajjUmrahIndexPages[2].
-        entries.onItemClick(2, "Tawaf");
-        ImagesViewActivity pages = Robolectric.buildActivity(ImagesViewActivity.class,
-                shadowOf(entries).getNextStartedActivity()).setup().get();
+        ImagesViewActivity pages = openEntry(entries, 2, "Tawaf");
         assertEquals(33, pages.binding.viewPager.getAdapter().getCount());
         assertEquals((int) TrackTitles.hajjUmrahIndexPages[2], pages.binding.viewPager.getCurrentItem());
 
@@ -59,6 +58,24 @@
         ImagesViewActivity incomplete = Robolectric.buildActivity(ImagesViewActivity.class,
                 new Intent().putExtra("folderName", "HAJJ_and_UMRAH").putExtra("folderPos", 0).putExtra("IndexPos", 0)).setup().get();
         assertNull(incomplete.binding.viewPager.getAdapter());
+    }
+
+    @Test
+    public void everyIndexEntryOpensThePagesAtItsOwnPage() throws Exception {
+        Content.start();
+        ImagesBookActivity books = Robolectric.buildActivity(ImagesBookActivity.class).setup().get();
+        books.onItemClick(0, "HAJJ_and_UMRAH");
+        Intent index = Content.nextStarted(books);
+        ImagesBooksIndexActivity entries = Robolectric.buildActivity(ImagesBooksIndexActivity.class, index).setup().get();
+        // Every entry of the index needs a page to open at.
+        assertTrue(TrackTitles.hajjUmrahIndexPages.length >= TrackTitles.hajjUmrahIndex.length);
+        for (int position = 0; position < TrackTitles.hajjUmrahIndex.length; position++) {
+            ImagesViewActivity pages = openEntry(entries, position, String.valueOf(TrackTitles.hajjUmrahIndex[position]));
+            int page = (int) TrackTitles.hajjUmrahIndexPages[position];
+            assertEquals("entry " + position, 33, pages.binding.viewPager.getAdapter().getCount());
+            assertTrue("entry " + position + " points past the last page", page >= 0 && page < 33);
+            assertEquals("entry " + position, page, pages.binding.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -81,4 +98,14 @@
         books.binding.backButton.performClick();
         assertTrue(books.isFinishing());
     }
+
+    /** Clicks an index entry and builds the viewer from the one screen that the click starts. */
+    private static ImagesViewActivity openEntry(ImagesBooksIndexActivity entries, int position, String title) {
+        entries.onItemClick(position, title);
+        Intent started = shadowOf(entries).getNextStartedActivity();
+        assertEquals(ImagesViewActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one screen only.
+        assertNull(shadowOf(entries).getNextStartedActivity());
+        return Robolectric.buildActivity(ImagesViewActivity.class, started).setup().get();
+    }
 }
